Some rows in the message list carry text instead of a picture: the rows of type 901, and the other kinds that put the message content into the text field. That field takes the picture's place on the row, and tapping it does nothing, so a longer message cannot be read properly or kept. Tapping the text should open the complete content under the name shown on that row, with a way to copy it and a way to close it. A message with no content should open nothing. Picture, avatar and name taps should behave as they do now.

The text rows are a part of this list that displays something and offers no way into it. For a type "901" message the code writes the content into tv_text, makes it visible and hides fl_background. Case 11 does the same without looking at the type, and case 13 does it under a title. None of the three gives tv_text a click handler, while the avatar in case 11 gets one on the very next line. The content is therefore whatever fits in that field and no more.

How much fits depends on the row layout, which I still have to check. The code does show that tv_text and fl_background swap visibility, so the text probably occupies the same small area a thumbnail would. A single word is fine there, but a couple of sentences probably is not. Making the field larger would disturb every row for the sake of a few, so I prefer to leave the row alone and open the content on demand.

A dialog suits this better than a new screen. The message object already holds the whole string, so there is nothing to load, and a separate activity would mean a layout, a manifest entry and extras just to show one paragraph. The platform's AlertDialog scrolls long messages by itself and has room for the two buttons I need. I take the one from android.app, next to the Application import, so the adapter needs no further library.

The dialog has to be built on the activity field, not on mContext. A dialog window needs an Activity behind it, and mContext is simply whatever the base adapter holds. The adapter's owner passes its own activity in when it constructs the adapter, so the right object is at hand. The toast after copying can keep using mContext, because a toast has no such requirement.

The title should match the name the reader has just tapped beside. Case 13 writes getTitle into tv_name, while the type 901 and case 11 rows probably keep the releaser's name that was set earlier in the bind. I therefore let the caller pass the name: getReleaserName from the first two places and getTitle from case 13. Deciding it inside the dialog method would mean repeating the messageWatch distinction there, where it could drift away from the rows.

Take a type "901" message whose content is "明天下午三点在二楼会议室开会，请带好资料". Under the present lines the string goes into tv_text and a tap on it has no effect. Under the new lines the row looks the same, but the tap opens a dialog titled with the releaser's name, with that whole sentence as its message and the buttons 复制 and 关闭. Pressing 复制 puts the sentence on the clipboard and shows 已复制; pressing 关闭 only dismisses the dialog.

Missing content needs a decision, because the rows treat it differently. With a null content, case 13 passes null straight to setText and shows an empty field, whereas the 901 branch and case 11 append an empty string and so show the word null. I leave those displays as they are, since changing them is not what is asked. The dialog reads getContent directly and returns early when it is null or empty, so neither an empty box nor a literal null can be opened or copied.

Recycling is the other thing to get right. Once a view receives a click listener it stays clickable, and the same view is later bound to a different message. Most rows probably hide tv_text, and a hidden view receives no touches, but I do not want to depend on every branch doing so. Just before the second switch, where the picture is already reset, I also set tv_text to not clickable. Setting a listener turns clickability back on, so the three text places re-enable it themselves and every other row starts clean.

I use setClickable(false) for that reset instead of setOnClickListener(null), because setting a listener, even a null one, marks the view clickable. The field would then swallow touches without doing anything. Clearing the flag lets a tap pass through to the row, as it does for a field that was never clickable, and it is also how case 13 switches off the name and avatar.

One consequence is worth stating: on text rows, a tap on tv_text is now consumed by the field. If the screen also handles clicks on whole rows, that handler no longer fires for taps landing on the text. I know of the admin message listener that MyMessageActivity registers, and the text tap does not call it, so its contract stays untouched. Whether a row-level handler exists still has to be checked, though for these rows opening the text is the more useful answer anyway.

The class comment also needs attention, since it names the methods that taps lead to and says they start activities. A tap can now end in a dialog as well, so I extend that sentence and mention that the dialog shares the activity used for image loading. The comment above case 11 lists that row's tap targets one by one, and it gets the text added to the list. The rest of the documentation near these places remains accurate.

A test should bind one row of each of the three kinds and check that a tap on the text opens a dialog with the right title and the untouched content: the releaser's name for a type "901" row and for messageWatch 11, and the message title for messageWatch 13. It should then bind a null and an empty content and expect no dialog. Rebinding a text row's view to a picture message should leave tv_text not clickable. Finally, pressing 复制 should leave exactly the content on the clipboard, without the name.

@@ -4,15 +4,22 @@
  * switch on the same value sets which of the text, picture and background views are visible and
  * which views open something when tapped, and finally shows the unread dot from getIsread. Taps
  * lead to openSubclassDetail, openJumpUrl or openHomepage, which start activities through the base
- * adapter's mContext, while images load through GlideUtils with the owning MyMessageActivity as
+ * adapter's mContext, or to showFullText, which opens the content of a text row in a dialog. That
+ * dialog and the images loaded through GlideUtils both use the owning MyMessageActivity as
  * context. A registered OnAdminMessageListener is told about taps on the picture of messageWatch 1
  * rows.
  */
 package com.calbevex.luzhouapp.mvp.ui.adapter.my;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,6 +112,10 @@
         // Resets the picture to visible on every bind, because a recycled row may still carry
         // INVISIBLE from case 1; only case 1 hides it again.
         iv_image.setVisibility(View.VISIBLE);//图片
+        // A recycled row may still carry the text tap of an earlier message; the cases that show
+        // text make it clickable again by setting their own listener.
+        tv_text.setClickable(false);//文本
+
         // Each case sets the visibility of tv_text and fl_background and the tap targets; several
         // cases also repeat or override the texts written by the first switch.
         switch (messageWatch) {
@@ -224,6 +235,12 @@
                     }
                 });
                 if (message.getType().equals("901")) {//有文字的消息
+                    tv_text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFullText(message.getReleaserName(), message);
+                        }
+                    });
                     tv_text.setText(message.getContent() + "");
                     tv_text.setVisibility(View.VISIBLE);
                     fl_background.setVisibility(View.INVISIBLE);//背景
@@ -315,11 +332,18 @@
                 iv_image.setClickable(false);
                 break;
             // Shows the content as text instead of the picture background; the avatar and name
-            // open the homepage, and the picture is not clickable.
+            // open the homepage, a tap on the text shows it in full, and the picture is not
+            // clickable.
             case 11:
                 tv_text.setVisibility(View.VISIBLE);//文本
                 fl_background.setVisibility(View.INVISIBLE);//背景
                 tv_text.setText(message.getContent() + "");
+                tv_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullText(message.getReleaserName(), message);
+                    }
+                });
                 civ_headimage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -368,6 +392,12 @@
                 tv_text.setVisibility(View.VISIBLE);//文本
                 fl_background.setVisibility(View.INVISIBLE);//背景
                 tv_text.setText(message.getContent());
+                tv_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullText(message.getTitle(), message);
+                    }
+                });
                 tv_name.setClickable(false);
                 civ_headimage.setClickable(false);
                 break;
@@ -451,6 +481,40 @@
         login.putExtras(bundle);
         login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(login);
+    }
+
+    /**
+     * Shows the whole content of a text message in a dialog titled with the name on its row, with
+     * one button to copy the content and one to close the dialog. Null or empty content opens
+     * nothing. The dialog is built on activity, because its window needs an Activity and mContext
+     * may not be one.
+     */
+    private void showFullText(CharSequence name, MessageResult message) {
+        final CharSequence content = message.getContent();//文字内容
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(content);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the content on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyText(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        ToastUtils.showShortToast("已复制",mContext);
     }
 
     /**
